StArrayAdapter rebuilds its visible rows in place on whatever thread fires the shared observable. While that happens, list views on the main thread can read a half-cleared or unsorted list. They can also see the row count change before they are told about it, which can crash layout. The filter is also read without the lock that guards its setter, and the comparator has no guard at all.

Change notices should be safe to fire from any thread. Views should only ever see a complete list, replaced together with the notice that announces it. A rebuild that finishes late must never overwrite a newer one.

Today every change notice on the shared DataSetObservable runs superNotifyChanged on whichever thread called notifyChanged. Inside synchronized (lock), that method clears items, refills it from objects through the filter, and sorts it with the comparator. It then calls super.notifyDataSetChanged on the same thread. The lock only keeps two rebuilds apart. getCount, getItem and indexOf read items without taking it, and list views call those from the main thread during layout.

The adapter carries both a lock and a filterLock, and the observable is described as possibly shared. So notices probably do arrive from more than the main thread. Two failures follow. While a background rebuild runs, a view can call getCount, get 0 after the clear, and then ask getItem for a position that no longer exists. The view can also see a count that moved without any notice on its own thread. Android list views treat that as an error. On top of that, super.notifyDataSetChanged itself reaches the views from the background thread.

There is a smaller inconsistency as well. setFilter writes filter inside synchronized (filterLock), but the rebuild reads filter with no lock at all, so the setter's lock buys nothing. setComparator writes comparator with no guard, and the rebuild reads it the same way. ParticipantListAdapter calls setComparator, so this field is in real use.

My fix separates building from publishing. The rebuild fills a fresh local ArrayList instead of clearing items. The new list is then handed to the main thread, which assigns it to items and calls the inherited notifyDataSetChanged in one step. items is never changed in place again. A view therefore sees either the old complete list or the new complete list, and the count changes only together with the notice. I mark items volatile so that a reader on any thread sees the whole published reference.

To get onto the main thread I add a Handler on Looper.getMainLooper() and a small helper. The helper runs the action directly when the caller is already on the main looper, and posts it otherwise. Running directly keeps today's behaviour for main-thread callers: right after notifyDataSetChanged returns, getCount already reflects the new rows. Always posting would break that for any subclass that notifies and then reads its own count. superNotifyInvalidated goes through the same helper, so invalidation also reaches the views on the main thread.

Publishing asynchronously opens an ordering hole. Thread A can finish a rebuild and post it. Meanwhile the main thread runs a newer rebuild directly. When A's runnable comes off the queue, it would put older rows back on screen. To stop that, I number rebuilds with a counter incremented under lock, at the end of the build. The main thread keeps the newest number it has shown, a field it alone touches. A runnable whose number is lower than the one already shown is dropped, along with its notice. Nothing is lost, because the newer rebuild has already notified the views.

For the filter and comparator, the rebuild takes a snapshot of both inside synchronized (filterLock), then filters and sorts with the snapshot. setComparator now also writes under filterLock. The snapshot sits inside lock, so the lock order is always lock then filterLock. setFilter and setComparator take only filterLock and never lock, so nothing in this class can invert that order. Whether ChainedFilter ever holds filterLock while firing a notice still has to be checked. If it does on the same thread, the monitors are reentrant and nothing changes. Reading the snapshot once also means a filter swapped mid-rebuild cannot apply to half the rows.

I considered simply wrapping getCount, getItem and indexOf in synchronized (lock). That would stop the torn reads. But the count would still change before the view is notified, and the notice would still come from a background thread, so the view error would remain. Copying objects under a lock was also an option, but objects is the caller's list and its writers do not share our lock. Iterating it concurrently with a writer can still throw, and this change does not claim to fix that. The caller has to keep notifying after its own writes, as it does now.

Here is an example. Say objects holds participants with ids 3, 1, 2, the comparator orders by id, and a background thread fires a notice while the view shows [1, 2, 3]. Today, items is empty for a moment after the clear, holds [3, 1, 2] before the sort, and ends as [1, 2, 3]. A layout pass in between can get getCount 0 or the wrong row at position 0. With the new code, items stays the old [1, 2, 3] until the main thread swaps in the new [1, 2, 3] and notifies in the same step. Now suppose a filter that keeps only id 2 is set on one thread while another rebuilds. Today the rebuild may read the old or the new filter without any ordering. After the change it uses whichever filter it found under filterLock. If two such rebuilds overlap, the one numbered later wins on screen.

Some comments need mending. The javadoc above comparator should say both fields are guarded by filterLock. The comment on items should say it is replaced whole on the main thread. The superNotifyChanged javadoc should describe building a copy and publishing it. The comment above indexOf should say the reads reflect the latest published copy and belong on the main thread. The class header stays true: the observer still rebuilds items through superNotifyChanged, and BaseAdapter still alerts the views. The empty-source rule in notifyIfNotEmpty is untouched.

A test should fire notifyDataSetChanged from a background thread. It should check that getCount on the main thread does not change until the posted runnable runs, and that a registered DataSetObserver is called on the main looper. A second test should start a background rebuild, then run a newer one on the main thread before draining the queue. It should check that items ends with the newer result and that the stale notice is not delivered. A third should set a filter and check that the next rebuild applies it, with getItem positions matching the sorted order.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import com.galsario.remote.utils.StLogger;
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Read only during a rebuild; setting it or the filter changes nothing on screen until the
-	 * next change notice.
+	 * next change notice. Both are written and read under filterLock.
 	 */
 	Comparator<? super T> comparator;
 	ChainedFilter filter;
@@ -37,7 +39,16 @@
 	 * backed by the caller's array.
 	 */
 	List<T> objects;		
-	ArrayList<T> items = new ArrayList<T>();
+	/**
+	 * Replaced as a whole on the main thread, never changed in place, so a list view reading it
+	 * never sees a half-built list or a count that moved before the view was told.
+	 */
+	volatile ArrayList<T> items = new ArrayList<T>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Rebuilds begun, counted under lock. */
+	private int rebuildsStarted;
+	/** Newest rebuild already put on screen; touched only on the main thread. */
+	private int rebuildShown;
 	final Object lock = new Object();		
 	final Object filterLock = new Object();
 	private Context context;	
@@ -80,7 +91,9 @@
 	}
 
 	public void setComparator(Comparator<? super T> c) {
-		comparator = c;	
+		synchronized (filterLock) {
+			comparator = c;
+		}
 	}
 
 	
@@ -101,28 +114,60 @@
 		}
 	}	
 	/**
-	 * Fills items anew from objects: those the filter accepts (all without one), sorted by the
-	 * comparator when there is one.
+	 * Builds a fresh copy of objects: those the filter accepts (all without one), sorted by the
+	 * comparator when there is one. The copy replaces items on the main thread, and a copy that
+	 * arrives there after a newer one is dropped.
 	 */
 	final void superNotifyChanged() {
+		final ArrayList<T> rebuilt = new ArrayList<T>();
+		final int rebuild;
 		synchronized (lock) {
-			items.clear();
+			ChainedFilter currentFilter;
+			Comparator<? super T> currentComparator;
+			synchronized (filterLock) {
+				currentFilter = filter;
+				currentComparator = comparator;
+			}
 			for (T item : objects) {
-				if (filter == null || filter.accept(item)) {
-					items.add(item);
+				if (currentFilter == null || currentFilter.accept(item)) {
+					rebuilt.add(item);
 				}
 			}
-			if (comparator != null) {
-				Collections.sort(items, comparator);
-			}
-		}
-		// Notifies BaseAdapter's own observers, the list views, not the shared observable, so the
-		// rebuild does not trigger itself again.
-		super.notifyDataSetChanged();
+			if (currentComparator != null) {
+				Collections.sort(rebuilt, currentComparator);
+			}
+			rebuild = ++rebuildsStarted;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rebuild < rebuildShown) {
+					return;
+				}
+				rebuildShown = rebuild;
+				items = rebuilt;
+				// Notifies BaseAdapter's own observers, the list views, not the shared observable,
+				// so the rebuild does not trigger itself again.
+				StArrayAdapter.super.notifyDataSetChanged();
+			}
+		});
 	}
 
 	final void superNotifyInvalidated() {
-		super.notifyDataSetInvalidated();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				StArrayAdapter.super.notifyDataSetInvalidated();
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 
 	
@@ -136,7 +181,9 @@
 	}
 
 	/**
-	 * These read items, the filtered and sorted copy of objects made on each change notice.
+	 * These read items, the filtered and sorted copy of objects that the latest change notice put
+	 * in place on the main thread; called there, they only see it change together with the notice
+	 * to the list views.
 	 */
 	public int indexOf(T obj) {
 		// Searches the filtered list using equals, so an object the filter dropped yields -1.
